When the list recycles a comment row, a row bound to a missing item or to a comment without a user keeps showing the previous comment's name, time or text. Such rows should come up blank, so stale data is never shown next to the wrong comment.

Right now getView only sets text on the row's views inside the `if (comment != null)` block. Within that block, the name view is written only when `comment.user != null`. The comments there admit the result. A null item leaves a recycled row showing the text, time and name it displayed before. A comment without a user keeps the old name. Because convertView is reused through the CommentViewHolder in its tag, this is a real display bug and not a harmless no-op. Take a row that last showed a comment by user "A" at "5 minutes ago" and is then rebound to a comment whose user is null. Today it still reads "A" above the new text. Rebound to a null item, it shows all three old values unchanged.

The fix is to give every branch a definite value for each view. For a comment without a user, the name view gets an empty string. For a null item, all three text views are emptied. I put the null-item clearing in a small private helper so the else branch stays short and the intent is named in one place. I considered resetting all views before the null check and then overwriting them, but that writes each view twice on the common path. Explicit else branches keep the normal binding exactly as it is.

The skin colors are still applied before the null check, so a cleared row still follows the current skin. The time and content paths for a non-null comment do not change. That includes the share_picture fallback when only a link is present. The two comments that describe the old stale behaviour have to be reworded, since they would become false. Only the holder's existing fields are touched, so CommentViewHolder and the CommentRetweetList that builds this adapter need nothing new.

A test should bind a row to a full comment and then rebind the same convertView. With a user-less comment, the name view should be empty while time and content show the new comment. With a null item, all three views should be empty. Under the new code, the "A" example above yields an empty name view instead of "A".

@@ -51,8 +51,8 @@
 		holder.timeView.setTextColor(SkinManager.getSkinColorStateList(context, R.color.text_time));
 		holder.contentView.setTextColor(SkinManager.getSkinColorStateList(context, R.color.text_statues));
 		Status comment = (Status) getItem(position);
-		// A null item leaves a recycled row showing the text, time and name of whatever it
-		// displayed before.
+		// A null item clears the row, so a recycled view does not keep showing the text, time and
+		// name of whatever it displayed before.
 		if (comment != null) {
 			// createdAt is parsed to epoch millis, which formatRelativeTime then turns into a
 			// label relative to now.
@@ -66,11 +66,22 @@
 			} else {
 				holder.contentView.setText(comment.textWithoutLink);
 			}
-			// Without a user the name view is not touched, so a recycled row keeps its old name.
+			// Without a user the name view is cleared, so a recycled row does not keep its old name.
 			if (comment.user != null) {
 				holder.userNameView.setText(comment.user.name);
+			} else {
+				holder.userNameView.setText("");
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	// Empties every text view of a row so nothing from a previous binding shows through.
+	private void clearRow(CommentViewHolder holder) {
+		holder.userNameView.setText("");
+		holder.timeView.setText("");
+		holder.contentView.setText("");
+	}
 }
